The cargo request success screen changes state abruptly. Each new state immediately toggles the visibility of the loading and content containers, so a quick load shows the loading indicator for a moment and then snaps to the result. A change between the plain and advertising variants swaps the text and buttons in place.

State changes should fade smoothly, and the loading indicator should appear only when loading takes a noticeable time. A state that arrives mid-transition must win. Returning to the app must neither replay a finished transition nor leave the screen half faded.

The problem starts in `observeState`. It collects `screenStateFlow` and sends each state to a handler, and every handler writes `isVisible` on `loadingView` and `contentView` directly. Nothing records what was displayed before, so the fragment cannot tell a real change from a repeated state, and it has no moment at which a transition could run.

The most visible result is the loading flash. Suppose `Loading` arrives and `Default` follows 100 ms later. Under the present lines `loadingView` becomes visible at once, and 100 ms later it is hidden while `contentView` appears in a single frame. The user sees a flicker that carries no information, on a screen whose purpose is to confirm calmly that the request went through.

The second result concerns the two content variants. Going from `Default` to `MultiserviceAdvertising` shows `earnMoreButton`, turns the return button into a ghost button and replaces the description, all while `contentView` stays fully visible. A container-level transition alone does not cover this, because both variants share one container. The old variant therefore has to fade out before the new one is filled in.

I want one function, `renderState`, to own the whole sequence: fade the displayed container out, fill in the new state, switch visibility, then fade the right container in. The existing handlers stay as the code that fills in the content, but they give up the container visibility. `showOnly` takes that over, so there is a single place that decides which container is on screen. `handleLoadingState` then has nothing left to do and can go.

I considered a true crossfade, with both containers visible at once. That works only if the two overlap in the layout, and the fragment code does not guarantee it. Fading one out before the other appears is correct whatever the layout is, and it also handles the change between content variants that use the same container.

The other choice is how to sequence the fades. Chaining everything through `withEndAction` would run the content code from an animator callback, possibly after the view is gone, when `binding` and `getString` may no longer be usable. The collector already runs inside `repeatOnLifecycle`, so a suspending `fadeTo` gets cancellation for free. When the view stops, the coroutine is cancelled, the animator is cancelled with it, and no later step touches the views.

A newer state must also interrupt an older transition. With plain `collect`, a suspending renderer would make the next state wait for the fades to finish. `collectLatest` cancels the running `renderState` call and starts again with the newest value, which is the required behaviour.

Cancellation makes partial states possible, so the bookkeeping matters. `renderedState` is set only after the content has been filled in and the container switched, with no suspension point between those steps. If the call is cancelled during the fade-out, `renderedState` still names the old state, which is what the views hold. If it is cancelled during the fade-in, it already names the new one. The next call continues from the current alpha in both cases.

That is why an equal state must not simply return early. Take `Loading` on screen, with `Default` arriving and being replaced by `Loading` halfway through the fade-out. The last `Loading` equals `renderedState`, yet `loadingView` is perhaps at alpha 0.5. `renderState` skips the swap but still calls `fadeTo(ALPHA_OPAQUE)`, which restores the container. When the container is already opaque, `fadeTo` returns immediately, so a repeated state after a return to the foreground shows no animation.

The loading indicator needs its own rule. `loadingView` always starts transparent, and `renderState` waits 300 ms before fading it in. In the example with `Default` after 100 ms, the wait is cancelled, the fade-out returns at once because the alpha is already 0, and the content fades in over 150 ms, so it is complete after about 250 ms and the indicator never shows. If `Default` comes after 1000 ms instead, the indicator fades in between 300 and 450 ms, fades out by about 1150 ms, and the content is complete by about 1300 ms. The price is a short blank period at the start of a load and up to 300 ms of fading after a long one, which I accept.

When the first state for a view already has content, it should appear at once, because there is nothing to fade from. `renderState` covers this by starting the container opaque when there is no previous state and the state is not `Loading`. This also makes the reset in `onViewCreated` necessary. The fragment instance can outlive its view on the back stack, and a stale `renderedState` would make a freshly inflated layout look already filled in.

`fadeTo` has two details worth keeping. It assigns the target alpha once the animation ends, so float rounding cannot leave a value that fails the equality checks in a later call. It also uses `ViewPropertyAnimator`, which follows the system animator duration scale, so users who turn animations off get an almost immediate swap. The 300 ms wait is a coroutine `delay` and does not follow that setting, which is right because it exists to avoid flicker and not to animate.

One assumption still has to be checked. Finishing an interrupted transition after a restart relies on `screenStateFlow` delivering its current value to a new collector. It is probably a `StateFlow`, since the collector already restarts every time the view starts and would otherwise miss the current state. Equality between states is safe either way: a repeated emission is the same instance even if the state class has no structural equality.

Tests should pin down the sequence rather than the pixels. `Loading` followed by `Default` within 300 ms must never raise the alpha of `loadingView` above 0. `Default` followed by `MultiserviceAdvertising` must end with `contentView` opaque, `earnMoreButton` visible and the ghost return button. A stop in the middle of a fade followed by a start must end fully opaque on the latest state, and a stop and start on a settled screen must leave the alpha at 1 throughout. Recreating the view while the state is unchanged must fill in the new layout completely.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after a cargo request succeeds and switches its layout between
- * loading, plain and advertising variants as the view model's screen state changes. Navigation
+ * loading, plain and advertising variants as the view model's screen state changes. The variants
+ * fade into each other, and the loading indicator appears only if loading takes a while. Navigation
  * arguments feed both the view model factory and the optional integration button. State and
  * one-off events are collected in parallel while the view is started. Every route back to the
  * cargo search passes through navigateToCargosSearch, which first notifies the activity-scoped
@@ -18,7 +19,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import su.galrivex.cargoes.hansolofranchise.R
 import su.galrivex.cargoes.hansolofranchise.core.base.fragments.BaseNavigationFragment
 import su.galrivex.cargoes.hansolofranchise.core.entities.cargo.ExternalIntegrationTypeStatus
@@ -52,6 +57,12 @@
         RateAppAvailabilityViewModelFactory()
     }
 
+    /**
+     * The state that the current view holds, or null while nothing has been rendered into it.
+     * A repeated state is recognised by it, so restarting the collector replays no transition.
+     */
+    private var renderedState: CargoRequestSuccessScreenState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
@@ -60,6 +71,8 @@
         setupOnBackPressedDispatcher()
         setupViews()
         setupListeners()
+        // The fragment can outlive its view, and a new view has nothing rendered into it yet.
+        renderedState = null
         observeStateAndEvent()
     }
 
@@ -117,7 +130,8 @@
         with(viewLifecycleOwner) {
             // repeatOnLifecycle cancels both collectors when the view stops and restarts them on
             // start. Each collect suspends indefinitely, so the two need separate child launches;
-            // called one after the other, the second would never run.
+            // called one after the other, the second would never run. Stopping also cancels a
+            // transition in progress; renderState completes it after the restart.
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     launch { observeState() }
@@ -128,25 +142,85 @@
     }
 
     private suspend fun observeState() {
-        viewModel.screenStateFlow.collect { state ->
-            when (state) {
-                is CargoRequestSuccessScreenState.Default -> handleDefaultState()
-                is CargoRequestSuccessScreenState.MultiserviceAdvertising -> handleMultiserviceAdvertising(
-                    state,
-                )
-
-                is CargoRequestSuccessScreenState.Loading -> handleLoadingState()
+        // collectLatest cancels the running transition when a newer state arrives, so outdated
+        // fades never delay the current state.
+        viewModel.screenStateFlow.collectLatest { state ->
+            renderState(state)
+        }
+    }
+
+    /**
+     * Fades out the displayed container, fills in the new state and fades its container in.
+     *
+     * The call may be cancelled at any fade or delay. renderedState changes only together with the
+     * views, and every fade starts from the current alpha, so the next call can always carry on
+     * from where the cancelled one stopped.
+     */
+    private suspend fun renderState(state: CargoRequestSuccessScreenState) {
+        val container = containerFor(state)
+        val isLoading = state is CargoRequestSuccessScreenState.Loading
+        val previousState = renderedState
+        if (state != previousState) {
+            if (previousState != null) {
+                containerFor(previousState).fadeTo(ALPHA_TRANSPARENT)
             }
-        }
-    }
-
-    /**
-     * Only swaps the container visibilities; the buttons keep whatever state the previous render
-     * left them in.
-     */
-    private fun handleLoadingState() {
-        binding.contentView.isVisible = false
-        binding.loadingView.isVisible = true
+            // Content that comes first in a new view has nothing to fade from and shows at once.
+            val startsTransparent = previousState != null || isLoading
+            container.alpha = if (startsTransparent) ALPHA_TRANSPARENT else ALPHA_OPAQUE
+            bindState(state)
+            showOnly(container)
+            renderedState = state
+        }
+        if (isLoading && container.alpha == ALPHA_TRANSPARENT) {
+            // A load that ends during this delay never shows the indicator.
+            delay(LOADING_INDICATOR_DELAY_MS)
+        }
+        // Also reached for a repeated state, whose fade may have been interrupted.
+        container.fadeTo(ALPHA_OPAQUE)
+    }
+
+    private fun bindState(state: CargoRequestSuccessScreenState) {
+        when (state) {
+            is CargoRequestSuccessScreenState.Default -> handleDefaultState()
+            is CargoRequestSuccessScreenState.MultiserviceAdvertising -> handleMultiserviceAdvertising(
+                state,
+            )
+
+            // The loading container has no content that depends on the state.
+            is CargoRequestSuccessScreenState.Loading -> Unit
+        }
+    }
+
+    /**
+     * The plain and advertising variants share the content container.
+     */
+    private fun containerFor(state: CargoRequestSuccessScreenState): View =
+        if (state is CargoRequestSuccessScreenState.Loading) {
+            binding.loadingView
+        } else {
+            binding.contentView
+        }
+
+    private fun showOnly(container: View) {
+        binding.contentView.isVisible = container === binding.contentView
+        binding.loadingView.isVisible = container === binding.loadingView
+    }
+
+    /**
+     * Animates the alpha from its current value and suspends until the animation ends. Cancelling
+     * the coroutine stops the animation and leaves the alpha where it is.
+     */
+    private suspend fun View.fadeTo(targetAlpha: Float) {
+        if (alpha == targetAlpha) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { animate().cancel() }
+            animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { continuation.resume(Unit) }
+        }
+        // The animator may end a rounding error away from the target.
+        alpha = targetAlpha
     }
 
     /**
@@ -155,8 +229,6 @@
      */
     private fun handleDefaultState() {
         binding.earnMoreButton.isVisible = false
-        binding.loadingView.isVisible = false
-        binding.contentView.isVisible = true
         binding.returnToSearchButton.type = ProgressingButtonType.PRIMARY.code
         binding.descriptionText.setText(
             getString(
@@ -172,8 +244,6 @@
         state: CargoRequestSuccessScreenState.MultiserviceAdvertising,
     ) {
         with(binding) {
-            loadingView.isVisible = false
-            contentView.isVisible = true
             earnMoreButton.isVisible = true
             returnToSearchButton.type = ProgressingButtonType.GHOST.code
             val offerCurrency: String =
@@ -217,4 +287,19 @@
         rateAppAvailabilityViewModel.onCargoRequestSucceed()
         navigate(CargoRequestSuccessFragmentDirections.actionRequestSuccessToCargosSearch())
     }
+
+    private companion object {
+        const val ALPHA_TRANSPARENT = 0f
+        const val ALPHA_OPAQUE = 1f
+
+        /**
+         * Length of a single fade; a full transition is a fade-out followed by a fade-in.
+         */
+        const val FADE_DURATION_MS = 150L
+
+        /**
+         * How long loading may last before the indicator starts to appear.
+         */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
